The store list screen gives the user nothing to act on when things go wrong or when there is nothing to show. If the request fails, the waiting dialog disappears and the screen stays blank with no way to try again short of leaving. An empty result looks exactly like a failure. The list is also loaded only once, so after opening a store, changing it and coming back, the rows can be out of date. The screen should say when there are no stores, offer a retry after a failed load, and refresh itself when the user returns.

Today the screen loads exactly once. setValue reads the id and title from the bundle and calls getData. getData shows the waiting dialog and asks StoreRequest.getKeepStoreList for the list. Only onResponse does anything visible: it stores response.businessList in listData and builds a StoreAdapter over it. onErrorResponse only hides the dialog. So a failed request leaves a ListView with no adapter and no message, and nothing on screen can start the request again.

A successful response with zero stores gives the same picture, so the user cannot tell "you have no stores here" from "the network failed". A null businessList in the response is probably worse: it goes straight into the adapter, whose row count most likely reads that list.

The request name, getKeepStoreList, suggests these are stores the user has kept. Tapping a row opens StoreActivity with the serialized record, and that screen can probably change whether the store stays kept. When the user comes back, this screen still shows the list from its first load, because nothing reloads it.

ListView already has the right tool for an empty or failed state: setEmptyView. While the adapter is null or empty, it hides the list and shows the given view instead. The layout is inflated from a resource I am not touching, so I build a centred, padded TextView in setView. I insert it into the ListView's parent at the list's own index, with layout params copied from the list, so it takes the list's slot whatever kind of container the layout uses. For a LinearLayout the copy keeps width and height but probably drops any weight; for this screen, where the list is likely the whole content, that is acceptable. Before the first response the adapter is null, so this view already shows, with no text. The user sees only the waiting dialog, just as today.

The text of that view carries the state. After a successful response I set it to "No stores yet. Tap to refresh." It only becomes visible when the new adapter is empty. After a failure, what to show depends on what is already on screen. If listData is null or empty, the empty view is what the user sees, so it gets "Could not load stores. Tap to retry." If rows from an earlier load are showing, I keep them and show a short Toast, "Could not refresh stores". Replacing good rows with an error message would throw away the records that onItemClick indexes into. A tap on the empty view calls getData again, wired in setListener next to the item click listener.

For the stale list I override onRestart and call getData there. onRestart runs when the activity comes back to the foreground after being stopped, for example on return from StoreActivity. It does not run on the first start, which setValue already covers, so the first load is not doubled. onResume would also fire on first creation and after dialogs, so it would request twice at start. Refreshing only after a result from StoreActivity would need the result API, and openActivity does not expose it here.

Once requests can start from three places, two can overlap: the user taps retry and then leaves and comes back, or returns while the first load is still running. A mLoading flag covers this. It is set before showWaitingDialog and cleared first thing in both callbacks, and getData returns at once while it is set. That also keeps show and hide calls on the waiting dialog paired.

The null businessList becomes an empty ArrayList before it reaches listData. The adapter then gets a real empty list, the empty view shows "No stores yet", and onItemClick can never be reached with a null list, since an empty adapter has no rows. The invariant in the field comment still holds: listData and the adapter are replaced together in onResponse, so a tapped position always indexes the list behind the rows on screen. The comments stay true as written.

Two examples. A first load that fails: today the dialog closes and the screen is blank for good. With the change, the list stays hidden and the centred text reads "Could not load stores. Tap to retry."; a tap sends the request again. A response whose businessList is an empty list: today an empty adapter is set and the screen is blank. Now listData is that empty list and the empty view reads "No stores yet. Tap to refresh." When a later load returns three stores, the adapter has three rows, the list shows, and the empty view hides.

A test should pin down several things. After an error with no earlier data, the empty view is visible and carries the retry text. After an error with data already shown, the rows stay and the list is unchanged. A response with a null businessList leaves listData non-null and empty. Going to StoreActivity and back issues exactly one new request, and a second getData while one is in flight issues none. The existing flow that opens this screen from another activity keeps working unchanged, because the extras and the first load in setValue stay as they are.

@@ -7,9 +7,13 @@
 package com.calnelin.customer;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.calnelin.customer.adapter.StoreAdapter;
@@ -30,6 +34,13 @@
 
     private String mId;
     /**
+     * Shown in place of the list while it has no rows: blank before the first load, then either a
+     * retry message after a failure or a "no stores" message after an empty result.
+     */
+    private TextView mEmptyView;
+    /** True while a request is in flight, so a retry tap or a return to this screen does not start a second one. */
+    private boolean mLoading;
+    /**
      * Assigned only when the response arrives. The adapter is created at the same moment, so rows
      * exist to tap only after this list is set.
      */
@@ -43,6 +54,14 @@
     @Override
     protected void setView() {
         mListView = (ListView) findViewById(R.id.lv);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mListView),
+                new ViewGroup.LayoutParams(mListView.getLayoutParams()));
+        mListView.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -56,19 +75,33 @@
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showWaitingDialog();
         StoreRequest.getKeepStoreList(this,mId, new VolleyListener<StoreListResult>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 hideWaitingDialog();
+                // Rows from an earlier load stay on screen; only an empty screen shows the retry text.
+                if (listData == null || listData.isEmpty()) {
+                    mEmptyView.setText("Could not load stores. Tap to retry.");
+                } else {
+                    Toast.makeText(StoreListActivity.this, "Could not refresh stores", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(StoreListResult response) {
+                mLoading = false;
                 hideWaitingDialog();
                 // The same list object feeds the adapter and onItemClick, so a row's position
                 // indexes directly into it.
-                listData = response.businessList;
+                listData = response.businessList != null
+                        ? response.businessList : new ArrayList<SearchResult.WashInfo>();
+                mEmptyView.setText("No stores yet. Tap to refresh.");
                 mListView.setAdapter(new StoreAdapter(StoreListActivity.this,listData));
             }
         });
@@ -78,11 +111,27 @@
     @Override
     protected void setListener() {
         mListView.setOnItemClickListener(this);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
     protected String getCustomTitle() {
         return null;
+    }
+
+    /**
+     * Reloads when the user comes back, typically from StoreActivity, where the store may have
+     * changed; otherwise the rows would keep showing the records from the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
     }
 
     @Override
